When a template or enhanced template rule is chosen, the message pattern can use a placeholder named %atmsg or %atfrom. Those names are already filled in by every received-message condition, so the user's variable would clash with the built-in one. Such templates should be rejected as invalid input. The variable list should also show each placeholder only once and not repeat the built-in names.

Today `getAdditionalVariables` adds one entry per name returned by `TemplateMatcher.extractPlaceholders` for the two template rules. It then always appends `%atmsg` and `%atfrom` with their own titles. `isInputValid` checks template placeholders only through `VariableValidator.isValidPlaceholder`. That validator is probably a syntax check that knows nothing about the two names this condition reserves.

So a pattern like "from %atfrom: %text" under TEMPLATE probably passes validation. The matcher would then set `%atfrom` from the template while the condition also sets it to the sender, and one silently overwrites the other. The variable list for that pattern shows `%atfrom` twice, once titled as a user variable and once with `atfrom_title`. A pattern that repeats a placeholder, such as "%who said %who", probably makes `extractPlaceholders` return `%who` twice, so the list shows two identical `user_var` entries.

I want rejection to happen in `isInputValid`, because that is where the screen already refuses bad templates with the `invalid_input` toast. The TEMPLATE and ENHANCED_TEMPLATE branches carry the same placeholder loop word for word. Adding a reserved-name check to both copies would widen that duplication, so I move the loop into one private helper that shows the toast and returns false on the first bad placeholder. A second small helper decides whether a name is `%atmsg` or `%atfrom`. The enhanced branch still runs `EnhancedTemplateMatcher.isValidTemplate` first, and its existing toast and early return stay as they are. I compare names exactly with equals. The fixed entries use those exact lowercase spellings, and placeholders probably come back with their leading percent sign, since the list builds entries from them the same way as the fixed ones.

Rejecting duplicates in `isInputValid` would be wrong, because a placeholder repeated within a template may well be meaningful to the matcher. So repeats are only collapsed in the variable list. `getAdditionalVariables` can be called while the user is still typing, before any validation, so it also skips reserved names. That keeps the list free of a second `%atfrom` even before the pattern is rejected. For the duplicate check I test whether the exact entry string is already in `result`. That needs no new import, and since the two fixed entries are appended afterwards, the output order is otherwise unchanged.

With "%who said %who" under TEMPLATE, the list now holds `%who`, `%atmsg` and `%atfrom` instead of `%who` twice followed by the two fixed entries. Validation is unaffected. With "from %atfrom: %text", the list holds `%text`, `%atmsg` and `%atfrom`, and `isInputValid` now shows the toast and returns false instead of true. An empty message still returns true before any rule is consulted. REGEX and the plain rules are untouched. A test should pin down both examples under both template rules. It should also check that an enhanced template which already fails `isValidTemplate` still yields exactly one toast.

@@ -85,8 +85,12 @@
         // the two fixed variables added below.
         if ((rule == MatchType.ENHANCED_TEMPLATE.ordinal()) || (rule == MatchType.TEMPLATE.ordinal())) {
             List<String> placeholders = TemplateMatcher.extractPlaceholders(messageEdit.getText().toString());
+            // A placeholder used more than once is listed once, and the reserved names are left to
+            // the fixed entries below.
             for (String s : placeholders) {
-                result.add(s + "\n" + getString(R.string.user_var) + "\n");
+                String entry = s + "\n" + getString(R.string.user_var) + "\n";
+                if (!isReservedVariable(s) && !result.contains(entry))
+                    result.add(entry);
             }
         }
 
@@ -212,14 +216,10 @@
                 return false;
             }
         } else if (currentRule == MatchType.TEMPLATE) {
-            // Every placeholder in the template must pass VariableValidator, and the first bad one
-            // rejects the whole input.
-            for (String variable : TemplateMatcher.extractPlaceholders(messageEdit.getText().toString())) {
-                if(!VariableValidator.isValidPlaceholder(variable)) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+            // Every placeholder in the template must pass VariableValidator and must not reuse
+            // %atmsg or %atfrom; the first bad one rejects the whole input.
+            if (!arePlaceholdersValid(messageEdit.getText().toString()))
+                return false;
         } else if (currentRule == MatchType.ENHANCED_TEMPLATE) {
             // The enhanced template must first be valid as a whole, and then each placeholder is
             // checked the same way as for TEMPLATE.
@@ -228,15 +228,34 @@
                 return false;
             }
 
-            for (String variable : TemplateMatcher.extractPlaceholders(messageEdit.getText().toString())) {
-                if(!VariableValidator.isValidPlaceholder(variable)) {
-                    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            if (!arePlaceholdersValid(messageEdit.getText().toString()))
+                return false;
+        }
+
+        // Exact, contains, start, end and substring rules take any text.
+        return true;
+    }
+
+    /**
+     * True for the names that every received-message condition already fills in, so a template
+     * placeholder may not reuse them.
+     */
+    private static boolean isReservedVariable(String name) {
+        return "%atmsg".equals(name) || "%atfrom".equals(name);
+    }
+
+    /**
+     * Shows the invalid-input toast and returns false as soon as one placeholder fails
+     * VariableValidator or takes a reserved name.
+     */
+    private boolean arePlaceholdersValid(String template) {
+        for (String variable : TemplateMatcher.extractPlaceholders(template)) {
+            if (!VariableValidator.isValidPlaceholder(variable) || isReservedVariable(variable)) {
+                Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
 
-        // Exact, contains, start, end and substring rules take any text.
         return true;
     }
 
